Tapping a lower thumbnail in the individual video list currently triggers a full redraw of every row, so a long playlist rebinds and reloads thumbnails that did not change. The tap and play handlers are also created anew on every bind and depend on the position from that bind rather than the row's position when tapped. Only the rows whose video actually changed should be redrawn. Taps should act on the video the row shows at that moment. A tap on a row that is no longer in the list, or that points past the end, should be ignored instead of failing.

The adapter keeps the current video at position 0 with a larger layout and puts every other video in a plain row below it. Tapping a lower thumbnail removes that video from `playList`, reinserts it at index 0, and then calls `notifyItemChanged(position)` followed by `notifyDataSetChanged()`. It reports the pre-move position to `listListener.onItemClick` and stores the reordered list on the selected category. The play button on the top row calls `playListener.onPlayButtonClick` with the top video's own index field.

Both of those handlers are anonymous listeners built inside `onBindViewHolder`, and both close over the `position` argument of that particular bind. That only works because the code always follows a move with `notifyDataSetChanged()`, which rebinds every row so that every captured position matches the new order again. The comment above the thumbnail listener says exactly that. The full refresh is therefore holding up the correctness of the listeners, not just redrawing content. The extra `notifyItemChanged(position)` before it adds nothing, since the full refresh already covers that row.

The cost follows directly. Take a playlist of [A, B, C, D] where the user taps C at position 2. The list becomes [C, A, B, D]. Rows 0, 1 and 2 now show different videos, but row 3 still shows D. Today all four rows are rebound. Each rebind starts a new Glide load, resets the title, builds a new thumbnail listener (plus a play-button listener on the top row) and reports `onPlayListBind` again. With a long category, a tap near the top rebinds every row even though only a handful changed. `notifyDataSetChanged` also disables the item change animations RecyclerView would otherwise run.

The exact set of rows that change after a move from position p to 0 is every row from 0 through p. Row 0 gets the tapped video. Each row from 1 to p gets the video that used to be one row higher. Rows after p keep their video. So `notifyItemRangeChanged(0, position + 1)` describes the change precisely. For the example above that is rows 0 to 2, three rows, and D's row is left alone. Tapping B at position 1 in [A, B, C, D] gives [B, A, C, D] and refreshes rows 0 and 1 only.

I considered modelling the move as `notifyItemRemoved(position)` plus `notifyItemInserted(0)`, or as `notifyItemMoved(position, 0)`, to get a move animation. Both run into the fact that position 0 uses a different view type. A moved holder would carry the plain row layout into the top slot, and the old top holder would keep the large layout at position 1. I would need extra change notifications to repair both. Inserting at position 0 can also leave the new top row above the visible area, depending on how the layout manager anchors. A range change keeps every row's view type where it is. Row 0 is always bound as selected and every other row as non-selected, so the tablet full-span handling in the bind stays correct without further work.

A range change only holds up if the listeners stop depending on bind-time positions. Rows after p are not rebound, and a holder can be reused for other positions. So I move both listeners into the `ItemViewHolder` constructor, where they are created once per holder and read `getAdapterPosition()` when the tap happens. The view type of a holder never changes after creation, because the constructor already decides it from the `R.string.video_item_selected` tag. So the constructor can also decide which listener to attach. A holder tagged as selected wires its play button. Every other holder wires its thumbnail.

The existing `imageView.setOnClickListener(null)` on the selected holder stays as it is. Today the bind overwrites it with a listener whose body does nothing for the top row. In the new arrangement the top row's thumbnail simply has no listener, so tapping the current video still does nothing, which is the same visible behaviour.

The body of the thumbnail handler moves into a private `moveToTop(int position)`. Keeping it in the adapter rather than in the holder keeps `playList`, `plaIndex`, the listeners and the context access in one place. It also avoids a name clash: inside the inner holder class, a bare `getItemViewType(position)` would resolve to the holder's own no-argument `getItemViewType()` and fail to compile. I express the "ignore the top row" rule as `position <= 0` inside `moveToTop` instead. That is equivalent for this adapter, because `getItemViewType` returns selected exactly for position 0. The play handler becomes a small `playTopVideo(int position)`, which still passes `"listSerializedToJson"` and `getIndex()` of the video at that position.

The order of effects inside `moveToTop` stays as today. The video is taken out, `plaIndex` is set to the pre-move position, the video is put back at index 0, the adapter is notified, `listListener.onItemClick(position)` receives the pre-move position, and the same `playList` object is stored on the category from `EMTVCategory.getSelectedCategory(activity.getCategories())`. The fragment registers itself as both listeners and later may hand in `category.getEmtvVideos()` through `setVideoPlayList`. Keeping the list object identical and the listener arguments unchanged means those paths keep working as before.

The new guards are part of reading positions at tap time, not a separate concern. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose row has been removed or whose adapter position is not yet known. Both handlers drop the tap in that case. `moveToTop` also rejects a position at or beyond `playList.size()` or a null list. `playTopVideo` rejects out-of-range positions. Previously a stale captured position past the end would have thrown from `playList.get(position)`. Now such a tap is ignored, which is the behaviour the task asks for. A tap that lands during the change animation on a holder being replaced probably also comes back as `NO_POSITION` and is dropped, rather than acting on a video the row no longer shows.

The bind itself keeps everything else. It still reports `onPlayListBind(playList.size(), 0)` on each bind, applies the tablet span, loads the thumbnail through Glide, and sets the title and description. Because fewer rows are rebound after a tap, `onPlayListBind` now fires for the refreshed rows instead of all of them. The arguments are the same size and 0 in every call, so a listener that only reacts to the values sees nothing different.

Some comments become false and need updating. The class header says a tap redraws all rows. It also needs to say that taps read the row's current position. The comment in `onCreateViewHolder` explains that the constructor reads the tag to pick which views to look up; it now also picks which listener to attach. The holder's doc should say that the selected row wires its play button and the others wire their thumbnails. The old comments inside the bind about captured positions and the full refresh go away with the code they described. The `plaIndex` field comment is still accurate, because it is still the pre-move position, and the top video's own index still goes to the play listener.

A test should pin down several things. With [A, B, C, D], a tap on C's row leaves the list as [C, A, B, D] and notifies a change for positions 0 to 2 only. `onItemClick` receives 2 and the category ends up holding the same list object. A second tap, on the row still showing D at position 3, uses position 3 even though that row was not rebound by the first move. Tapping the top thumbnail changes nothing. The play button passes the top video's `getIndex()` value. A tap on a holder whose adapter position is `NO_POSITION` calls neither listener.

@@ -3,10 +3,11 @@
  * larger layout that has a play button and a description, while every later position uses a plain
  * row. Each bind reports the list size to the VideoPlayListListener, loads the thumbnail with
  * Glide and fills in the title. Tapping a lower thumbnail moves that video to position 0 of the
- * same list, redraws all rows, notifies the list listener and stores the reordered list on the
- * selected category of the home activity. The play button on the top row hands that video's index
- * to the play-button listener. Binding casts the context to EMTVBaseActivity and thumbnail taps
- * cast it to EMTVHomeActivity, so it must be both.
+ * same list, redraws only the rows from the top down to the tapped position, notifies the list
+ * listener and stores the reordered list on the selected category of the home activity. Taps read
+ * the row's current position when they happen. The play button on the top row hands that video's
+ * index to the play-button listener. Binding casts the context to EMTVBaseActivity and thumbnail
+ * taps cast it to EMTVHomeActivity, so it must be both.
  */
 package com.melsara.adapter;
 
@@ -97,7 +98,8 @@
         if(viewType==ITEM_TYPE_SELECTED) {
             videoView = LayoutInflater.from(context).inflate(R.layout.individual_video_first_item_row, parent, false);
              // The tag must be set before the holder is built, because the ItemViewHolder
-             // constructor reads it to decide whether to look up the play button and description.
+             // constructor reads it to decide whether to look up the play button and description
+             // and which click listener to attach.
              videoView.setTag(R.string.video_item_selected, ITEM_TYPE_SELECTED);
               viewHolder = new ItemViewHolder(videoView);
         }
@@ -158,51 +160,9 @@
             }
 
 
-        // The listener captures this bind's position; because notifyDataSetChanged rebinds every
-        // row after a move, each captured position matches the new order again.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                 // The top row is ignored here, so tapping the current video does nothing.
-                 if(getItemViewType(position)!=ITEM_TYPE_SELECTED)
-                 {
-                     // move the clicked video to the top of the list
-                     EMTVVideo emtvVideo=playList.get(position);
-                     // Example: with [A, B, C], clicking position 2 gives [C, A, B], and play
-                     // then passes C's index in the playlist.
-                     playList.remove(position);
-                      plaIndex=position;
-                     playList.add(0,emtvVideo);
-                    // The full refresh also covers the moved row and every row shifted down by
-                    // one.
-                    notifyItemChanged(position);
-                     notifyDataSetChanged();
-                     // Receives the pre-move position, the same value kept in plaIndex.
-                     listListener.onItemClick(position);
-
-                     EMTVHomeActivity activity = (EMTVHomeActivity) context;
-                     // Stores the reordered list on the currently selected category, so the new
-                     // order is kept outside this adapter.
-                     EMTVCategory category = EMTVCategory.getSelectedCategory(activity.getCategories());
-                     category.setEmtvVideo(playList);
-
-                 }
-            }
-        });
-
-
-        // Only the top row has a play button; on other rows playButton stays null.
-        if(getItemViewType(position)==ITEM_TYPE_SELECTED) {
-            holder.playButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Passes the video's own index field, not the adapter position, which is
-                    // always 0 here.
-                    playListener.onPlayButtonClick("listSerializedToJson", playList.get(position).getIndex());
-                }
-            });
-        }
+        // Thumbnail taps and the play button are wired once in ItemViewHolder; they read the
+        // holder's position when tapped, so a row that was not rebound after a move still acts
+        // on the video it shows.
 
     }
 
@@ -218,9 +178,53 @@
     }
 
     /**
+     * Moves the video at the given position to the top of the list and redraws only the rows whose
+     * video changed, from the new top row down to the tapped position.
+     */
+    private void moveToTop(int position) {
+        // The top row is ignored here, so tapping the current video does nothing.
+        if (playList == null || position <= 0 || position >= playList.size())
+            return;
+
+        // move the clicked video to the top of the list
+        EMTVVideo emtvVideo = playList.get(position);
+        // Example: with [A, B, C], clicking position 2 gives [C, A, B], and play
+        // then passes C's index in the playlist.
+        playList.remove(position);
+        plaIndex = position;
+        playList.add(0, emtvVideo);
+
+        // Rows 0 to position each now show a different video; rows after it keep theirs, so
+        // only that range is rebound and view types stay where they are.
+        notifyItemRangeChanged(0, position + 1);
+
+        // Receives the pre-move position, the same value kept in plaIndex.
+        listListener.onItemClick(position);
+
+        EMTVHomeActivity activity = (EMTVHomeActivity) context;
+        // Stores the reordered list on the currently selected category, so the new
+        // order is kept outside this adapter.
+        EMTVCategory category = EMTVCategory.getSelectedCategory(activity.getCategories());
+        category.setEmtvVideo(playList);
+    }
+
+    /**
+     * Hands the video at the given position to the play-button listener.
+     */
+    private void playTopVideo(int position) {
+        if (playList == null || position < 0 || position >= playList.size())
+            return;
+
+        // Passes the video's own index field, not the adapter position, which is
+        // always 0 here.
+        playListener.onPlayButtonClick("listSerializedToJson", playList.get(position).getIndex());
+    }
+
+    /**
      * Every row gets the thumbnail and title views with the Roboto font; the play button and
      * description are looked up only on a view carrying the selected tag, so on other rows they
-     * stay null.
+     * stay null. The selected row wires its play button and every other row wires its thumbnail;
+     * both read the holder's adapter position when tapped and ignore a row that has none.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
@@ -246,6 +250,27 @@
                 description = (TextView) itemView.findViewById(R.id.description);
                 description.setTypeface(robotoRegular);
 
+                // Only the top row has a play button; on other rows playButton stays null.
+                playButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION)
+                            playTopVideo(position);
+                    }
+                });
+            }
+            else {
+                // The position is read when the tap happens, so a row shifted by an earlier move
+                // still moves the video it currently shows.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION)
+                            moveToTop(position);
+                    }
+                });
             }
 
 
